The settings screen tests stop at the moment a change is saved and never look at it again. The notification test flips the friend-request switch once and reads one number from the server, so a switch that comes back in the wrong position, or that cannot be turned back, passes. The cache test awaits the zero size without first seeing another size, and never checks what a newly opened settings screen shows. Please cover both jobs as a user meets them: change, leave, come back. Existing checks must all stay.

The notification test opens the settings screen, goes through `notify_row` to SettingNotifyActivity, waits until `notify.profile` is set, remembers whether the friend-request checkbox was checked, clicks it and presses back. Once the screen is finishing it reads the server profile and compares `friendRequest` with 1 or 3, depending on the earlier state. That pins the saving half of the job. Nothing pins the loading half, which is what a user relies on when returning to the screen.

The gap matters because the stored value is not a plain yes or no. The comments say the server starts at level 1 and that only the first of its two flags follows the switch. A screen that writes the level correctly but reads the wrong flag back would show the switch in the wrong position, and the present assertion would still hold. The test does read the initial state, but it accepts either answer, since `was` merely selects the expected number.

Take the starting level 1 with the switch unchecked. Today `was` is false, the click turns the switch on, 3 is expected, and the test ends. In the new case the same first click leaves 3 on the server, a second notification screen has to show the switch checked, and clicking it again has to leave 1. If the screen starts out checked instead, the first click saves 1, the reopened switch has to be unchecked, and the second click saves 3. So the expected numbers after the way back are `was ? 3 : 1`, the mirror of the existing assertion.

I keep `was` as a variable instead of asserting that the switch starts unchecked. The existing test deliberately handles both starting states, and fixing the start would tie the new case to the server's default for no benefit. What I care about is the relation: the opposite of before after one visit, the original position after two.

The way back belongs in its own test with its own number. Extending the existing one would mean that a failure in reopening is reported under a name about saving on leaving. With two tests the failing name tells which half is broken. The existing test keeps its assertion and both comments about the levels; only the steps around them become shorter.

Two tests that open, click and leave would repeat most of their lines, and the second needs the sequence twice, so the steps move into small private static helpers. `openNotify` goes through a new settings screen every time. Calling `open` on the notification screen directly would be shorter, but it would skip `notify_row`, which the present test exercises. The wait for `profile` lives in the same helper, so no caller can read the checkbox too early by forgetting it.

There is a timing question on reopening: the checkbox is read as soon as `profile` is non-null. The present test already does exactly that, so I rely on the same order. I prefer a plain assertion to waiting for the expected state, because a wait could be satisfied by a passing default before the screen has filled in its rows. The profile may also come from a local copy on the second visit; that is probably fine, since the server's value is asserted separately after the second leave.

In the cache test the weakness is a different one. It writes 4096 bytes into the cache directory, opens the settings, confirms the cleaning, and waits for the file to disappear and for the label to equal `FileUtils.formatFileSize(0)`. If the label read zero from the beginning, because the size was never measured, the last wait would be satisfied at once. The file's disappearance would still be checked, but the label check would say nothing.

So before the cleaning row is clicked, the test now waits until the label is neither empty nor the zero-size text. Both conditions are needed: an empty label differs from the zero text, so a label not yet filled in would otherwise pass. I do not compare it with the formatted value of 4096, because the directory might hold other images by then and the exact total is not the point. A different placeholder in the layout could still slip through, but that would be a much narrower hole than today's. Waiting instead of asserting allows for a size that is computed in the background.

After cleaning, the test opens a second settings screen and waits for the zero size there as well. The first screen could simply write zero into its label once cleaning ends, while the new one presumably measures the directory again. With the 4096-byte file gone, both must show `formatFileSize(0)`. If cleaning left something else behind in the directory, the first label might still look right and only the second would tell. The existing waits stay in place and in order.

The label is now read three times, one of them twice in a single condition, so the cast and `toString` go into `cacheSize`. The helper takes the activity as an argument, because the test has two settings screens open and must be explicit about which label it means. For the same reason `friendRequests` takes the notification screen instead of holding on to one checkbox, which would go stale after reopening.

The comment at the top speaks of a single notification test and says nothing of reopening, so it has to follow. I leave the feedback cases alone: that form is sent once and has no saved state to come back to. Nothing here needs a new import, since JSONObject, CheckBox and TextView are still used by the helpers. What remains to be confirmed by running is that a reopened screen really loads the saved level; if it does not, the new test has found something worth fixing in the screen.

@@ -1,9 +1,11 @@
 /*
  * Checks jobs of the settings screen against the local app server. Each test signs in a new number
  * and opens SettingInfoActivity, or the screen it leads to through the next started intent, then
- * acts and waits on the screen finishing or on a view's text. The notification test reads the
- * saved profile back from the server. The cache test first puts a file into the image cache
- * directory. The feedback tests compare the toast shown on success.
+ * acts and waits on the screen finishing or on a view's text. The notification tests read the
+ * saved profile back from the server, and one of them opens the screen again to see the saved
+ * switch. The cache test first puts a file into the image cache directory, and opens the settings
+ * again after cleaning to see the size shown anew. The feedback tests compare the toast shown on
+ * success.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
@@ -53,20 +55,25 @@
     @Test
     public void notificationSwitchesAreSavedOnLeaving() throws Exception {
         AccountsUi.signInWithProfile("13900000301", "Ann");
-        SettingInfoActivity settings = open(SettingInfoActivity.class, null);
-        settings.findViewById(R.id.notify_row).performClick();
-        SettingNotifyActivity notify = open(SettingNotifyActivity.class, next(settings));
-        await(() -> notify.profile != null);
-        // The friend-request switch is the checkbox inside the second module row.
-        CheckBox friendRequests = (CheckBox) notify.findViewById(R.id.second_module).findViewById(R.id.item_set);
-        boolean was = friendRequests.isChecked();
-        friendRequests.performClick();
-        notify.onBackPressed();
-        await(notify::isFinishing);
+        SettingNotifyActivity notify = openNotify();
+        boolean was = friendRequests(notify).isChecked();
+        clickFriendRequestsAndLeave(notify);
         // Traced: unchecked before the click gives 3 after it, and checked before gives 1.
-        JSONObject saved = AccountsUi.serverProfile();
         // The stand-in server stores level 1; its second flag is kept, only the first follows the switch.
-        assertEquals(was ? 1 : 3, saved.getJSONObject("notification").getIntValue("friendRequest"));
+        assertEquals(was ? 1 : 3, savedFriendRequest());
+    }
+
+    @Test
+    public void notificationSwitchComesBackAsSavedAndCanBeTurnedBack() throws Exception {
+        AccountsUi.signInWithProfile("13900000305", "Ann");
+        SettingNotifyActivity notify = openNotify();
+        boolean was = friendRequests(notify).isChecked();
+        clickFriendRequestsAndLeave(notify);
+        SettingNotifyActivity reopened = openNotify();
+        assertEquals(!was, friendRequests(reopened).isChecked());
+        clickFriendRequestsAndLeave(reopened);
+        // The second click starts from the opposite state, so the levels are swapped.
+        assertEquals(was ? 3 : 1, savedFriendRequest());
     }
 
     @Test
@@ -83,11 +90,16 @@
             out.write(new byte[4096]);
         }
         SettingInfoActivity settings = open(SettingInfoActivity.class, null);
+        // Another size has to be shown first, or the zero awaited below would prove nothing.
+        await(() -> !cacheSize(settings).isEmpty() && !FileUtils.formatFileSize(0).equals(cacheSize(settings)));
         settings.findViewById(R.id.clear_cache_row).performClick();
         ((CheckBox) settings.findViewById(R.id.cache_check1)).setChecked(true);
         settings.findViewById(R.id.panel_ok).performClick();
         await(() -> !cached.exists());
-        await(() -> FileUtils.formatFileSize(0).equals(((TextView) settings.findViewById(R.id.cache_size_text)).getText().toString()));
+        await(() -> FileUtils.formatFileSize(0).equals(cacheSize(settings)));
+        // A new screen has to agree, so a label merely set to zero is not enough.
+        SettingInfoActivity reopened = open(SettingInfoActivity.class, null);
+        await(() -> FileUtils.formatFileSize(0).equals(cacheSize(reopened)));
     }
 
     @Test
@@ -117,4 +129,36 @@
         await(feedback::isFinishing);
         assertEquals("\u63d0\u4ea4\u6210\u529f\uff01", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the notification screen through a new settings screen and waits for its profile. */
+    private static SettingNotifyActivity openNotify() throws Exception {
+        SettingInfoActivity settings = open(SettingInfoActivity.class, null);
+        settings.findViewById(R.id.notify_row).performClick();
+        SettingNotifyActivity notify = open(SettingNotifyActivity.class, next(settings));
+        await(() -> notify.profile != null);
+        return notify;
+    }
+
+    /** The friend-request switch is the checkbox inside the second module row. */
+    private static CheckBox friendRequests(SettingNotifyActivity notify) {
+        return (CheckBox) notify.findViewById(R.id.second_module).findViewById(R.id.item_set);
+    }
+
+    /** Clicks the friend-request switch, then leaves the screen, which saves it. */
+    private static void clickFriendRequestsAndLeave(SettingNotifyActivity notify) throws Exception {
+        friendRequests(notify).performClick();
+        notify.onBackPressed();
+        await(notify::isFinishing);
+    }
+
+    /** The friend-request level as the server has it. */
+    private static int savedFriendRequest() throws Exception {
+        JSONObject saved = AccountsUi.serverProfile();
+        return saved.getJSONObject("notification").getIntValue("friendRequest");
+    }
+
+    /** The cache size as the given settings screen shows it. */
+    private static String cacheSize(SettingInfoActivity settings) {
+        return ((TextView) settings.findViewById(R.id.cache_size_text)).getText().toString();
+    }
 }
